The image view lets the zoom go anywhere. The maximum zoom is fixed at 3.0, and zooming never checks it. An animated zoom can overshoot that value, and it can also shrink the picture below its fitted size. There is no way to pick a different range for a particular screen. A very large photo may deserve more than 3x, and a small icon less.

The view should enforce a minimum and a maximum zoom, and the owning code should be able to change both. The defaults should be the fitted size (1.0) and 3.0. If a limit is tightened while the user is zoomed past it, the view should come back inside the new limit.

The view keeps three matrices. `baseMatrix` fits the bitmap into the view. `suppMatrix` holds the user's zoom and pan. `displayMatrix` is their product and is handed to `setImageMatrix`. `getScale` reads `MSCALE_X` of `suppMatrix`, so 1.0 means the fitted bitmap. `getMaxZoom` returns a hard-coded 3.0F. `zoomTo` takes whatever scale it is given, divides it by the current scale, and post-scales `suppMatrix` by that delta around the given centre. It then calls `scrollBy(0.0F, 0.0F)` to pull the image back into place.

Nothing in `zoomTo` looks at `getMaxZoom`. The 3.0 is only advisory: any caller that computes its own target can pass 4.0 or 0.5, and the view obeys. The zoom animation does exactly that. It feeds `zoomTo` a scale interpolated from a start scale and a delta, so the view's limit depends on every caller doing its own arithmetic correctly. Below 1.0 the picture shrinks inside the view. `offset` then centres it on both axes, because its extent is smaller than the view, and the user sees a small image floating in a frame. For a viewer whose fitted state already shows the whole picture, that is rarely wanted.

What I want is for the limits to belong to the view and be enforced in one place: `zoomTo`. Every zoom path, whether a direct call or an animation frame, goes through that method. A clamp there covers all of them without touching the callers. I will store `minZoom` and `maxZoom` as fields, initialised from two constants, `DEFAULT_MIN_ZOOM` at 1.0F and `DEFAULT_MAX_ZOOM` at 3.0F. `getMaxZoom` keeps its name and package-private visibility and returns the field. Anything that already reads it, probably the double-tap or pinch handling in the subclass, keeps getting 3.0 until someone changes the limit. I will add `getMinZoom` beside it, plus a setter for each.

I considered two alternatives. One is to let subclasses override `getMaxZoom`, which the method's shape already half-suggests. It would still not make `zoomTo` honour the value. It would also force a subclass for what is really a per-instance setting chosen by whoever shows the image. The other is to clamp inside the animation runnable instead of the view. That leaves direct `zoomTo` calls unchecked and splits the rule across files. Clamping in `zoomTo` with a small static `clamp` helper keeps the rule next to the state it protects.

The setters need bounds that keep the view consistent. `setImageBitmap` resets `suppMatrix`, which puts the scale at exactly 1.0 for every new bitmap. If the minimum could exceed 1.0, or the maximum fall below it, each freshly loaded picture would start outside the permitted range. So `setMinZoom` accepts values in (0, 1], and `setMaxZoom` accepts values of at least 1.0. Anything else throws an IllegalArgumentException that names the bad value. I write the checks in negated form, as `!(minZoom > 0.0F && minZoom <= 1.0F)` and `!(maxZoom >= 1.0F)`, so that NaN is rejected as well. Positive infinity passes the maximum check. I am fine with that as a way to say "no upper limit", because `Math.min` and `Math.max` handle it without trouble.

Tightening a limit while the user is already past it should not leave the view in a state the limits forbid. Each setter therefore ends with `keepZoomInLimits`. That method reads the current scale and, only if it lies outside [minZoom, maxZoom], calls `zoomTo` with that same scale around the view's centre. `zoomTo` clamps it and `scrollBy(0, 0)` repositions the image. When the scale is already inside, nothing happens. This matters because calling `zoomTo` unconditionally would run `scrollBy`, which can still shift the image when it is out of place. A setter that only loosened a limit should not move the picture.

Here is a concrete case with the default limits and the user at the fitted size. A call to `zoomTo(4.0F, cx, cy)` today computes a delta of 4.0 and leaves `getScale` at 4.0. With the clamp, the target becomes 3.0, the delta 3.0, and `getScale` reads 3.0. A call to `zoomTo(0.5F, cx, cy)` today yields 0.5, with the image shrunk and centred. With the clamp, the target is raised to 1.0, the delta is 1.0, and the matrix stays as it was apart from the re-centring pass. This is the one difference existing callers will notice: requests outside 1.0 to 3.0 now stop at the edge instead of going through.

A second case is tightening mid-zoom. The user sits at 3.0 and the owner calls `setMaxZoom(2.0F)`. `keepZoomInLimits` sees 3.0 > 2.0 and calls `zoomTo(3.0F, width / 2, height / 2)`. The clamp turns the target into 2.0, and the delta is 2.0 / 3.0, so the scale drops to 2.0 around the centre of the view. `getCenter` then removes any gap this opened at the edges. Loosening instead, for example `setMaxZoom(5.0F)` at 3.0, leaves the matrix untouched.

The animation's behaviour at the edges changes in a benign way. If its interpolated scale runs past the maximum, every later frame is clamped to the same value, and the picture simply holds at the limit for the rest of the animation. There is no reversal or jitter. The centre-animation code only calls `panBy`, `getCenter` and `scrollBy`, none of which change, so it is unaffected.

Three comments need updating so they stay true. The class comment should say that the supplementary zoom is kept between adjustable limits. The comment on `getScale` should say that `zoomTo` keeps the value within `getMinZoom` and `getMaxZoom`. The new setters get short comments stating their accepted ranges and the pull-back behaviour. I keep the new methods package-private like their neighbours, so the view's surface style does not change.

Tests should pin down several things. `zoomTo` above the maximum lands exactly on it, and below the minimum lands exactly on it. A value inside the range passes unchanged, for example 2.0 gives `getScale` of 2.0. `setMaxZoom(2.0F)` at scale 3.0 brings `getScale` to 2.0. The same call at scale 1.5 leaves the whole image matrix equal to what it was. `setMinZoom(0.5F)` followed by `zoomTo(0.25F, ...)` ends at 0.5. Out-of-range and NaN arguments to either setter throw, and they leave the stored limits and the matrix as they were. Finally, `getMaxZoom` still returns 3.0 on a freshly constructed view.

@@ -10,7 +10,8 @@
 
 /**
  * Shows its bitmap through a matrix: the base matrix fits the bitmap to the view, the user's zoom
- * and pan are kept apart in the supplementary matrix.
+ * and pan are kept apart in the supplementary matrix. The user's zoom is kept between a minimum
+ * and a maximum that the owner of the view may change.
  */
 public class ImageViewTouchBase extends ImageView {
 	final Handler handler = new Handler();
@@ -19,6 +20,11 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** The limits of the user's zoom, as getScale() gives it, until they are set otherwise. */
+	static final float DEFAULT_MIN_ZOOM = 1.0F;
+	static final float DEFAULT_MAX_ZOOM = 3.0F;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +67,58 @@
 	}
 
 	/**
-	 * The user's zoom: 1.0 is the fitted bitmap.
+	 * The user's zoom: 1.0 is the fitted bitmap. zoomTo keeps it within getMinZoom() and
+	 * getMaxZoom().
 	 */
 	float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
 
-	float getMaxZoom() {
-		return 3.0F;
+	float getMinZoom() {
+		return minZoom;
 	}
 
+	/**
+	 * Sets how far the user may zoom out, above 0.0 and at most 1.0, the fitted bitmap. A zoom below
+	 * the new limit is brought up to it.
+	 */
+	void setMinZoom(float minZoom) {
+		if (!(minZoom > 0.0F && minZoom <= 1.0F))
+			throw new IllegalArgumentException("minZoom must be above 0 and at most 1: " + minZoom);
+		this.minZoom = minZoom;
+		keepZoomInLimits();
+	}
+
+	float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how far the user may zoom in, at least 1.0, the fitted bitmap. A zoom above the new limit
+	 * is brought down to it.
+	 */
+	void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1.0F))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		this.maxZoom = maxZoom;
+		keepZoomInLimits();
+	}
+
+	/**
+	 * Brings the zoom back within the limits, around the centre of the view, if it lies outside them.
+	 */
+	private void keepZoomInLimits() {
+		float scale = getScale();
+		if (scale < minZoom || scale > maxZoom)
+			zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+	}
+
+	/**
+	 * Zooms to the given scale, held within getMinZoom() and getMaxZoom().
+	 */
 	void zoomTo(float scale, float centerX, float centerY) {
-		float delta = scale / getScale();
+		float delta = clamp(scale, minZoom, maxZoom) / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		scrollBy(0.0F, 0.0F);
 	}
@@ -114,4 +159,8 @@
 			return size - end;
 		return 0.0F;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
